Saving a timed recommendation with a missing field shows prompts that talk about pinning: the user is asked for a 置顶名称 or a 置顶时间 while filling in a recommendation. Those two prompts should say 推荐 instead. The start-time prompt is neutral and can stay.

The checks before a save also let through a name, start time or duration made only of spaces, both for pins and for recommendations, so a visibly blank entry goes to the server. Treat such a field as not filled in and show its usual prompt. Pin prompts keep their present wording and order.

Both save methods run three checks before they post: title, then startDate, then topHour, each with TextUtils.isEmpty, a toast and an early return. The recommendation method carries a literal copy of the pin method's block, prompts included. That copying is the cause of the first problem: saveOrUpdateAutoRecommendation posts to the saveOrUpdateAutoRecommand endpoint, yet it asks for 请输入置顶名称 and 请输入置顶时间, which is the wording for a pin. Its own doc comment even promises the same prompts as saveOrUpdateAutoTop, so the wrong text is written down as if it were intended.

The second problem sits in the condition itself. TextUtils.isEmpty is true only for null and for a string of length zero. A field holding a few spaces has a length, so it passes all three checks and is serialized into the request. To the person at the screen that field looks blank, and the prompt exists precisely to catch a blank field. Whether the server turns such an entry away still has to be checked, but the check here should not depend on it.

Take a recommendation whose title is "", with startDate "2024-05-01 08:00" and topHour "2". Under the present lines the first check fires and the toast reads 请输入置顶名称. Under the new ones the same check fires and the toast reads 请输入推荐名称. Now take a pin whose title is three spaces, with the same two other values. Today isEmpty gives false for all three fields and the method goes on to post. With the new condition the title counts as missing, the user sees 请输入置顶名称, and the method returns before the request.

I could change the two strings and the six conditions where they stand. That would work, but it leaves two blocks that differ by a single word, which is how the recommendation came to speak of pins in the first place. I prefer one private function, missingInputPrompt, that takes the bean and the word for what is being saved and returns the prompt for the first missing field, or null when nothing is missing. Each save method then passes 置顶 or 推荐, shows whatever prompt comes back, and stops.

Returning the text rather than showing the toast inside the function keeps the view call and the early return in the save methods, where the surrounding guards already sit. A when expression fits well, because its branches are tried in order and only the first match counts. The order title, startDate, topHour therefore holds, and so does the rule of one prompt per call: a bean with a title but neither of the other two still gets 请选择开始时间.

For the condition I use isNullOrBlank from the Kotlin standard library, which covers null, the empty string and whitespace in one call. It accepts any nullable CharSequence, and these properties already go to TextUtils.isEmpty as such, so their declared types should raise no difficulty. With that, TextUtils has no remaining use in the file and its import can go. I do not trim anything: a title such as " a " passes as it does now and is sent with its spaces, since changing what is sent is a separate question.

Two comments become false and have to follow. The one above the pin checks describes a missing field as null or "", which now has to include whitespace. The doc comment on the recommendation method says it shares the prompts, while from now on it shares only the checks. The method signatures stay as they are, so the activity that creates this presenter and implements its view needs no change.

A test should use a fake view that records toasts and call both save methods. For each it should pin the prompt for a null, an empty and a spaces-only value in each of the three fields, with 推荐 in the name and duration prompts of the recommendation and 置顶 in those of the pin. It should also cover a bean with several fields missing, expecting exactly one toast for the earliest of them, and a fully filled bean, expecting no prompt from these checks.

@@ -11,7 +11,6 @@
 package com.melletor.part_time_job.presenter
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 
 import com.alibaba.fastjson.JSON
@@ -80,20 +79,11 @@
             return
         }
         // Checks run in the order title, startDate, topHour, and stop at the first field that is
-        // null or "". Only one prompt is shown per call: a bean with a title but no startDate gets
-        // the start-time prompt, even if topHour is also empty.
-        if (TextUtils.isEmpty(autoTopHttpBeen.title)) {
-            mView?.showTopAndRecommendationToast("请输入置顶名称")
-            return
-        }
-
-        if (TextUtils.isEmpty(autoTopHttpBeen.startDate)) {
-            mView?.showTopAndRecommendationToast("请选择开始时间")
-            return
-        }
-
-        if (TextUtils.isEmpty(autoTopHttpBeen.topHour)) {
-            mView?.showTopAndRecommendationToast("请输入置顶时间")
+        // null, "" or only whitespace. Only one prompt is shown per call: a bean with a title but
+        // no startDate gets the start-time prompt, even if topHour is also empty.
+        val prompt = missingInputPrompt(autoTopHttpBeen, "置顶")
+        if (prompt != null) {
+            mView?.showTopAndRecommendationToast(prompt)
             return
         }
 
@@ -215,8 +205,21 @@
     }
 
     /**
-     * Applies the same three checks and prompts as saveOrUpdateAutoTop before posting to the
-     * recommendation endpoint.
+     * Returns the prompt for the first field that is null, empty or only whitespace, or null when
+     * all three are filled in. typeName is the word the prompts use for what is being saved.
+     */
+    private fun missingInputPrompt(autoTopHttpBeen: SaveOrUpdateAutoTopBeen, typeName: String): String? {
+        return when {
+            autoTopHttpBeen.title.isNullOrBlank() -> "请输入${typeName}名称"
+            autoTopHttpBeen.startDate.isNullOrBlank() -> "请选择开始时间"
+            autoTopHttpBeen.topHour.isNullOrBlank() -> "请输入${typeName}时间"
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the same three checks as saveOrUpdateAutoTop, with prompts worded for a
+     * recommendation, before posting to the recommendation endpoint.
      */
     fun saveOrUpdateAutoRecommendation(mContext: Context, autoTopHttpBeen: SaveOrUpdateAutoTopBeen) {
         if (mView == null) {
@@ -227,18 +230,9 @@
             return
         }
 
-        if (TextUtils.isEmpty(autoTopHttpBeen.title)) {
-            mView?.showTopAndRecommendationToast("请输入置顶名称")
-            return
-        }
-
-        if (TextUtils.isEmpty(autoTopHttpBeen.startDate)) {
-            mView?.showTopAndRecommendationToast("请选择开始时间")
-            return
-        }
-
-        if (TextUtils.isEmpty(autoTopHttpBeen.topHour)) {
-            mView?.showTopAndRecommendationToast("请输入置顶时间")
+        val prompt = missingInputPrompt(autoTopHttpBeen, "推荐")
+        if (prompt != null) {
+            mView?.showTopAndRecommendationToast(prompt)
             return
         }
 
